The adapter repeats the same small steps in several places. The copy-in of the type list is written out in both the constructor and refreshData. The lookup of a type by position is spelled out in getItem, getItemId and getPageTitle. The id-to-text conversion is done separately for the page's argument Bundle and for its item id.

Because of this, the rule that a page's arguments and its pager id come from the same type id is only held together by two matching expressions. I would like each of these steps stated once, with no change in what the adapter produces or how it behaves.

The adapter keeps its own copy of the app types in mAppTypesArray. It fills that copy in two places with the same pair of calls, clear followed by addAll. One is the constructor. The other is refreshData, inside its null check. If the copy semantics ever change, for example filtering or ordering on the way in, both places have to be kept in step by hand.

Position lookups are repeated as well. getItem, getItemId and getPageTitle each call mAppTypesArray.get(position) directly. getItem and getItemId each turn the id into text with id + "".

That last duplication is the one that matters. getItemId's comment says FragmentPagerAdapter tags and finds fragments by this id, so a page follows its type id. getItem puts the same text into the Bundle under "appTypeId". The two only agree because two separate expressions happen to be written the same way. If someone changes one, the pager could reuse a fragment whose arguments name a different type than its id suggests.

My plan is to give each step one home with three private helpers. The first is replaceTypes, which does the clear and addAll and is called from both the constructor and refreshData. The second is typeAt, which returns the type at a position. The third is typeIdAt, which returns typeAt(position).id + "". getItem then puts typeIdAt(position) into the Bundle, and getItemId returns typeIdAt(position).hashCode(). Both now read one expression. getPageTitle collapses to returning typeAt(position).name, which drops a temporary that added nothing.

I considered moving the null check into replaceTypes so both callers share it. I am keeping it in refreshData instead. Today the constructor passes appTypeList straight to addAll, which throws on null. Pushing the check down would make the constructor quietly accept null and start with an empty list, and that changes behaviour. So replaceTypes stays unconditional, and refreshData keeps its own guard and its comment. That comment stays true: a null list still keeps the current types and notifyDataSetChanged still runs.

Here is an example. A type with id 7 and name "Games" at position 0 currently yields a Bundle with "appTypeId" = "7", an item id of "7".hashCode() = 55, and the title "Games". With the helpers, getItem(0) stores typeIdAt(0) = "7", getItemId(0) returns 55, and getPageTitle(0) returns "Games", so all three are unchanged. For a position past the end, both the old and new code end in mAppTypesArray.get throwing IndexOutOfBoundsException. In getItem the new code reaches the lookup after building the Bundle rather than before. That makes no observable difference, since the Bundle is discarded either way.

Nothing public changes. The constructor signature, getItem, getCount, getItemId, getItemPosition, getPageTitle, refreshData, setPrimaryItem and getCurrentStoreFragment all keep their names and results. The comment on mAppTypesArray, saying the adapter holds its own references and only refreshData brings in later changes, stays accurate because replaceTypes still copies into the private list. The comment in getItemId describing the hash of "7" also remains correct. I will add a short comment on typeIdAt saying that it feeds both the page arguments and the item id.

A test should pin down that, for each position, getItemId(position) equals the hashCode of the "appTypeId" string in the arguments of the fragment from getItem(position), including after refreshData reorders the types. It should also check that refreshData(null) leaves getCount and titles as they were, and that constructing with a list and later mutating that list does not change getCount.

@@ -38,19 +38,36 @@
     public SimpleFragmentPagerAdapter(FragmentManager fm, Context c, DeviceBean selectedDevice, List<AppStoreTypes.AppType> appTypeList) {
         super(fm);
         context = c;
+        replaceTypes(appTypeList);
+        mDevice = selectedDevice;
+    }
+
+    /**
+     * Copies the given types into the adapter's own list, dropping the previous ones. The list
+     * must not be null.
+     */
+    private void replaceTypes(List<AppStoreTypes.AppType> appTypeList) {
         mAppTypesArray.clear();
         mAppTypesArray.addAll(appTypeList);
-        mDevice = selectedDevice;
+    }
+
+    private AppStoreTypes.AppType typeAt(int position) {
+        return mAppTypesArray.get(position);
+    }
+
+    /**
+     * The type id as text. It is both what the page is told to load and what its item id is
+     * derived from, so the two cannot drift apart.
+     */
+    private String typeIdAt(int position) {
+        return typeAt(position).id + "";
     }
 
     @Override
     public Fragment getItem(int position) {
-
-        AppStoreTypes.AppType type = mAppTypesArray.get(position);
-
         Bundle bundle = new Bundle();
         bundle.putSerializable("device", mDevice);
-        bundle.putString("appTypeId", type.id + "");
+        bundle.putString("appTypeId", typeIdAt(position));
         return StoreFragment.newInstance(bundle);
     }
 
@@ -63,7 +80,7 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter uses this id to tag and find fragments, so a page follows its type
         // id when the order changes; for example id 7 gives "7".hashCode() = 55.
-        return (mAppTypesArray.get(position).id + "").hashCode();
+        return typeIdAt(position).hashCode();
     }
 
     @Override
@@ -72,15 +89,13 @@
     }
 
     public CharSequence getPageTitle(int position) {
-        String title=mAppTypesArray.get(position).name;
-        return title;
+        return typeAt(position).name;
     }
 
     public void refreshData(List<AppStoreTypes.AppType> appTypeList){
         // A null list keeps the current types, but the pager is still notified.
         if(appTypeList!=null){
-            mAppTypesArray.clear();
-            mAppTypesArray.addAll(appTypeList);
+            replaceTypes(appTypeList);
         }
         notifyDataSetChanged();
     }
